The file-backed persistence manager cannot be pointed at a directory. Calling setRootDirectory does nothing, and getObjectPath returns null for every class and name. Nobody can configure where objects belong or find out which file an object of a given class and name maps to. Diagnosing the file layout is impossible, and the storage methods have no shared notion of a location to build on. I want the root directory to be recorded and readable back. Given a class and a name, the path should be computed with names made safe for use as file names. The command-line entry point should print that path.

Today the manager is a shell. The two fields mRootDirectory and mRoot are declared but never assigned, because setRootDirectory returns at once. Both getObjectPath overloads return null. The method comments say this outright: "Returns at once, so neither mRootDirectory nor mRoot takes on the given path" and "Returns null for any class and name, since no path is built from the root directory." The layout this class is named for, objects stored as files under a root, exists nowhere in the code. That is the gap I want to close first, because every later piece of real lookup or save logic needs one agreed answer to the question of which file holds a given object.

The smallest useful step is to make that answer concrete and reachable. The root directory gets recorded, and getObjectPath(Class, String) returns the file path an object of that class and name would live at. I am not reading or writing files yet. getObject, saveObject and the rest stay as they are. The feature is only the configuration and the path computation, plus a way to look at the result from the command line through main, which currently ignores its arguments.

For setRootDirectory I store the string in mRootDirectory and build mRoot as a new File from it. A null path clears both fields rather than throwing, so a caller can unset the root. I also add getRootDirectory so the configured value can be read back. The method creates no directory. A diagnostic setter with a side effect on disk would be surprising, and creating directories belongs to the save path when that is written.

The layout is one subdirectory per class under the root, holding one file per object named after the object. The extension is ".xml", which fits the XML reference resolver that already sits in this class. I keep the extension in a constant so the future read and write code uses the same one. For the class directory I take the class name after the last dot. That is shorter than the fully qualified name and still unique enough within one package tree. Inner classes keep their '$', which is a legal file-name character. I avoid getSimpleName because it is empty for anonymous classes, which would put files straight into the root.

Object names are user data and can contain anything: slashes, spaces, colons, characters no file system accepts. Putting them into a path unescaped would let a name like "a/b" create a nested directory, and ".." would climb out of the class directory. So the name passes through an encoding helper. Letters, digits, '-' and '_' stay as they are. A '.' stays too, unless it is the first character, so names cannot become "." or ".." or hidden files. Every other character becomes '%' followed by its char code as four uppercase hex digits. I use a fixed four-digit width so the encoding is unambiguous and can be decoded later without lookahead tricks. I escape '%' itself, since it is not in the kept set. That is necessary, or two different names could collide.

Now the edge cases in getObjectPath(Class, String). If no root has been set, or cls or name is null, the method keeps returning null as it does today. There is no meaningful path then, and callers already have to cope with null. An empty name also returns null, because it would yield a bare ".xml" file, and an object with no name has no file under a naming scheme. A name such as ".hidden" encodes its first character, giving "%002Ehidden.xml".

To show the difference with an example: set the root to "/var/bbx" and ask for the class branobex.object.BranoBexObject with the name "Default Rule". The present lines return null. The new lines produce the directory "/var/bbx/BranoBexObject" and the file name "Default%0020Rule.xml", since the space is char code 0x20. On a Unix-style separator the path is "/var/bbx/BranoBexObject/Default%0020Rule.xml". Second example: the same class with the name "../x". Today this gives null. Afterwards it gives "/var/bbx/BranoBexObject/%002E.%002Fx.xml". The leading dot is escaped, the second dot is kept and the slash is escaped, so the path stays inside the class directory.

The other overload, getObjectPath(BranoBexObject), would need the object's name. I do not want to guess at accessors on BranoBexObject from here, so that overload keeps returning null. The task asks only for the class-and-name form, and that overload's behaviour does not change.

I considered another route: implement getObject and saveObject right away with the path logic inlined in each. That would duplicate the layout rules in several places and be a much larger change. It would also require the XML serialization, and this class shows none of it. Centralising the path in getObjectPath first, which already exists as the diagnostic hook, is the step the structure of the file points to.

The main method becomes a small tool. With fewer than three arguments it prints a usage line to standard error and returns. Otherwise it loads the class named by the second argument with Class.forName, reporting an unknown class on standard error. It then creates a manager, sets the root from the first argument, and prints getObjectPath for the third argument. The class is concrete and declares no constructor, so the default constructor is available. Creating an instance in main needs nothing new from the superclass.

Several comments become false and need updating. The header comment says each lookup returns null and each write touches no file. That stays true, but it should now also mention that the root is recorded and paths are computed. The setRootDirectory and getObjectPath(Class, String) comments describe the old no-op behaviour, and the main comment says it ignores its arguments. All of these get rewritten to match the new lines.

No new imports are needed. File is already imported, and StringBuilder, Character, String.format and Class.forName come from java.lang. I keep the raw Class type the file uses everywhere, along with its brace and comment style. No protocol or stored format changes, because nothing has ever been written by this class. The layout I define is the first one.

A test should pin down several things. An unset root gives null. Null or empty names give null. The class directory is the part after the last dot. Plain alphanumeric names pass through unchanged with ".xml" appended. Spaces, slashes and '%' become four-digit hex escapes. A leading dot is escaped and later dots are not. Setting the root to null afterwards makes getObjectPath return null again. The test should compare against paths built with new File(root, ...) so it holds on any separator. getRootDirectory should return exactly the string passed in.

@@ -2,8 +2,10 @@
  * Extends AbstractPersistenceManager with a layout of objects stored in files under a root
  * directory, held as the mRootDirectory path and the mRoot File. Lookup, locking, listing, import,
  * save and remove each override the base class. As written, each lookup returns null and each
- * write returns without touching any file. A private FileReferenceResolver answers XML reference
- * lookups, and it also returns null.
+ * write returns without touching any file. setRootDirectory records the root, and getObjectPath
+ * computes the file an object of a given class and name is stored in: one directory per class
+ * under the root, one XML file per object, with the name escaped so it is safe as a file name.
+ * A private FileReferenceResolver answers XML reference lookups, and it also returns null.
  */
 package branobex.persistence;
 
@@ -21,6 +23,11 @@
  */
 
 public class FilePersistenceManager extends AbstractPersistenceManager {
+
+    /**
+     * The extension of the files in which objects are stored.
+     */
+    public static final String FILE_EXTENSION = ".xml";
 
     String mRootDirectory;
     File mRoot;
@@ -52,8 +59,23 @@
      * Set the root directory in which objects are stored.
      */
     public void setRootDirectory(String path) {
-        // Returns at once, so neither mRootDirectory nor mRoot takes on the given path.
-        return;
+        // A null path clears the root. No directory is created here.
+        if (path == null) {
+            mRootDirectory = null;
+            mRoot = null;
+        }
+        else {
+            mRootDirectory = path;
+            mRoot = new File(path);
+        }
+    }
+
+    /**
+     * Return the root directory in which objects are stored, or null
+     * if none has been set.
+     */
+    public String getRootDirectory() {
+        return mRootDirectory;
     }
 
     /**
@@ -149,8 +171,45 @@
      * Return the path of the file in which this object is stored.
      */
     public String getObjectPath(Class cls, String name) {
-        // Returns null for any class and name, since no path is built from the root directory.
-        return null;
+        // Without a root, a class and a non-empty name there is no file to point at.
+        if (mRoot == null || cls == null || name == null || name.length() == 0)
+            return null;
+
+        File dir = new File(mRoot, getClassDirectoryName(cls));
+        File file = new File(dir, encodeFileName(name) + FILE_EXTENSION);
+        return file.getPath();
+    }
+
+    /**
+     * Return the name of the directory under the root that holds the
+     * objects of a class: the class name without its package.
+     */
+    private static String getClassDirectoryName(Class cls) {
+        String className = cls.getName();
+        int dot = className.lastIndexOf('.');
+        return (dot >= 0) ? className.substring(dot + 1) : className;
+    }
+
+    /**
+     * Escape an object name so it can be used as a file name.
+     * Letters, digits, '-' and '_' are kept, as is '.' unless it is the
+     * first character. Every other character becomes '%' followed by
+     * its char code as four hexadecimal digits.
+     */
+    private static String encodeFileName(String name) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0 ; i < name.length() ; i++) {
+            char ch = name.charAt(i);
+            if (Character.isLetterOrDigit(ch) || ch == '-' || ch == '_' ||
+                (ch == '.' && i > 0)) {
+                b.append(ch);
+            }
+            else {
+                b.append('%');
+                b.append(String.format("%04X", (int)ch));
+            }
+        }
+        return b.toString();
     }
 
     public String getObjectPath(BranoBexObject obj) {
@@ -158,10 +217,28 @@
     }
 
     /**
-     * A command-line entry point that ignores its arguments and returns at once.
+     * A command-line entry point that prints the path of the file in which
+     * an object would be stored. The arguments are the root directory,
+     * a fully qualified class name and an object name.
      */
     public static void main(String[] args) {
 
-        return;
+        if (args == null || args.length < 3) {
+            System.err.println("usage: FilePersistenceManager <root> <class> <name>");
+            return;
+        }
+
+        Class cls;
+        try {
+            cls = Class.forName(args[1]);
+        }
+        catch (ClassNotFoundException e) {
+            System.err.println("Unknown class: " + args[1]);
+            return;
+        }
+
+        FilePersistenceManager pm = new FilePersistenceManager();
+        pm.setRootDirectory(args[0]);
+        System.out.println(pm.getObjectPath(cls, args[2]));
     }
 }
